In the chat, the user's own messages are told apart by the local id of their chat user row, but that id is looked up only once, when the adapter is built. If the row does not exist yet then, for example on a first conversation, every message the user sends is drawn as a bot message until the screen is reopened. The lookup is also made even when no sysId is saved, and an own message shows an empty name when no first name was stored. Own messages should be recognised as soon as the user's row exists, with a sensible name shown.

Today the constructor resolves `mOwnUserId` once, by passing the "sysId" preference to `ChatBotUserManager.getChatBotUsersLocalId`. The field is final. `getItemViewType` returns `TYPE_OWN` only when the id is not -1 and equals the message's `getUserId()`. The comment there already admits that without the user's row every message counts as the bot's. What it does not face is that the row can appear later. The caller builds the adapter once, right when the chat screen opens, so if the chat_bot_user row is written only after the first message goes out, the cached -1 stays for the whole session. The own messages then get the bot layout, the row's stored sender name and HTML parsing.

The id has to be resolvable again after construction, so `mOwnUserId` stops being final. The question is when to retry. Retrying inside `getItemViewType` or `onBindViewHolder` would query the database on every bind while the id is unknown. It would also leave rows that were already laid out with the wrong view type, and from there I could not safely ask for a refresh, since notifying during layout throws. The class comment says the caller adds to the shared list and then notifies. A change in the data is therefore exactly the moment a new row may exist. So I register a `RecyclerView.AdapterDataObserver` in the constructor and retry in `onChanged` and `onItemRangeInserted`. The retry does nothing once the id is known, so no query runs after the first success.

Observers are told about a change before the next layout pass binds anything. `onChanged` needs nothing more, because a full data-set change rebinds every row anyway. `onItemRangeInserted` only rebinds the new rows. Rows before `positionStart` were bound while the id was still -1, and they may hold the user's own earlier messages. So when the retry reports that it has just found the id and `positionStart` is above zero, I call `notifyItemRangeChanged(0, positionStart)`. Their view types are then recomputed and they switch layouts. The caller notifies from outside layout, so this nested notification is fine there.

Take a list of three messages. Positions 0 and 2 carry userId 7, the row the user's first send creates, and position 1 is the bot's reply. At construction that row does not exist, so the id is -1. With the current lines all three positions return `TYPE_BOT` for as long as the screen stays open. With the new lines the insertion of position 2 arrives as `onItemRangeInserted(2, 1)`. The retry finds 7, position 2 is bound as `TYPE_OWN`, and positions 0 and 1 are refreshed. Position 0 then also becomes `TYPE_OWN`, and position 1 stays `TYPE_BOT` because its userId is not 7.

The second edge case is a missing sysId, for instance after a logout. The constructor passes whatever `getSharedPref` returns straight into the manager. Probably that becomes a query argument, and a null bind argument in SQLite on Android throws rather than matching nothing. I keep the sysId in a field, `mOwnSysId`, read once like the first name, and put the lookup behind a helper. The helper returns -1 at once when the sysId is empty. That keeps the existing meaning of -1 as unknown, which `getItemViewType` already treats as never matching. It also means the observer retries stay harmless when there is no user at all: they just keep getting -1 with no query.

The third gap is in `onBindViewHolder`. For own rows the name comes only from the "firstName" preference. When that is missing or empty, the bubble shows no sender at all. The stored `getUserName()` of the row is the natural fallback, since it is what the bot branch already shows. I use `TextUtils.isEmpty` for both empty checks, which needs an import from `android.text`. The message text handling, the HTML parsing of bot text and the movement method stay as they are.

Some things must not change. The constructor signature stays the same, so the call in ChatActivity that passes the activity and its message list compiles and behaves as before. When the row exists at construction, the first lookup succeeds, the observer returns immediately on every change, and layouts and names come out exactly as today unless the first name is empty. The comment in `getItemViewType` has to say "until the user's row is found" instead of "without". I also note in the constructor why the observer exists, so nobody removes it as dead weight.

A test should pin these down. Build the adapter with no user row and check that every position reports the bot type. Then create the row with id 7, add a message and notify an insertion at the end. After that the earlier own messages report `TYPE_OWN`, and a range change covering the positions before the insertion was announced. With an empty sysId no lookup should reach the manager and the adapter should still work. An own row with an empty first name should show the row's stored user name.

One limit remains. Retrying only on data changes means that if the row appears with no notification at all, nothing updates until the next change. Since messages always arrive through a notify, that is acceptable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,36 @@
     private static final int TYPE_BOT = 2;
 
     private final List<ChatBotHistory> mMessages;
-    private final long mOwnUserId;
+    private final String mOwnSysId;
+    private long mOwnUserId;
     private final String mOwnName;
 
     public ChatMessageAdapter(Context context, List<ChatBotHistory> messages) {
         mMessages = messages;
-        mOwnUserId = ChatBotUserManager.getChatBotUsersLocalId(PrefManager.getSharedPref(context, "sysId"));
+        mOwnSysId = PrefManager.getSharedPref(context, "sysId");
+        mOwnUserId = findOwnUserId();
         mOwnName = PrefManager.getSharedPref(context, "firstName");
+        // The user's row may not exist yet when the chat opens, so keep looking for it as messages
+        // arrive rather than showing the user's own messages as the bot's for the whole session.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryOwnUserId();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (retryOwnUserId() && positionStart > 0) {
+                    // Rows bound before the id was known were laid out as the bot's.
+                    notifyItemRangeChanged(0, positionStart);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An unknown own id (-1) never matches, so without the user's row every message is the bot's.
+        // An unknown own id (-1) never matches, so until the user's row is found every message is the bot's.
         return mOwnUserId != -1 && mMessages.get(position).getUserId() == mOwnUserId ? TYPE_OWN : TYPE_BOT;
     }
 
@@ -54,7 +73,8 @@
         ChatBotHistory chatBotHistory = mMessages.get(position);
         String message = chatBotHistory.getMessage() == null ? "" : chatBotHistory.getMessage();
         if (getItemViewType(position) == TYPE_OWN) {
-            holder.userNameTextView.setText(mOwnName);
+            // Fall back to the stored sender name when no first name was saved for the user.
+            holder.userNameTextView.setText(TextUtils.isEmpty(mOwnName) ? chatBotHistory.getUserName() : mOwnName);
             holder.messageTextView.setText(message);
         } else {
             holder.userNameTextView.setText(chatBotHistory.getUserName());
@@ -69,6 +89,27 @@
         return mMessages.size();
     }
 
+    private long findOwnUserId() {
+        // Without a saved sysId (for example after logging out) there is no row to look for.
+        if (TextUtils.isEmpty(mOwnSysId)) {
+            return -1;
+        }
+        return ChatBotUserManager.getChatBotUsersLocalId(mOwnSysId);
+    }
+
+    /**
+     * Looks the own id up again while it is still unknown.
+     *
+     * @return true when the id was just found
+     */
+    private boolean retryOwnUserId() {
+        if (mOwnUserId != -1) {
+            return false;
+        }
+        mOwnUserId = findOwnUserId();
+        return mOwnUserId != -1;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         private final TextView userNameTextView;
         private final TextView messageTextView;
